The worker list tests can race or leak state. After choosing a scope, area or sort, they wait only until the list has any rows. The rows from the previous load already meet that condition, so the order check can run before the reload arrives. The failure test waits for one of the two network toasts and then checks the other at once. It also leaves wifi off, the URL on port 1 and the latitude property cleared if a wait gives up. Each wait should end on the state it asserts, and the shared state should always be put back.

The first test walks through three filter changes. After each click it calls waitFor(() -> workers(list).getCount() > 0) and then compares ids(list) with the expected order. That wait only works if the screen empties its adapter before the new request returns. Nothing in the test guarantees that. If the old rows stay in place until the response replaces them, the condition is already true when the click returns. The wait then ends at once, and the assertion reads whatever the list happens to hold at that moment.

Take the sort step. Before the click, the area load has left the rows 1, 11, 16. The count is three, so count > 0 holds immediately. If the sorted response has not landed yet, ids(list) is still [1, 11, 16] and the comparison with [1, 16, 11] fails, although the screen behaves correctly. The scope step has the same flaw: fifteen rows starting 1, 2, 3 satisfy the wait, while the expected list is 1, 3, 8, 11, 16, 18. The area step does too, where [1, 3, 8, 11, 16, 18] is still on screen while [1, 11, 16] is expected. Whether these checks pass depends on thread timing, not on the code under test.

The remedy is to wait for the result that is actually asserted. I am adding a small static helper next to open. It takes the list and the expected ids, waits until ids(list) equals them, and then asserts the equality. The assertion stays after the wait, because waitFor probably just gives up after a while. An explicit assertEquals then reports the expected and actual orders instead of a bare timeout or nothing at all. With the helper, the sort step waits until the list reads [1, 16, 11]. The area step waits for [1, 11, 16] and the scope step for the six ids. Each of those lists differs from the one before it, so none can be met by leftover rows.

I also considered waiting for the count to change, or for the count to equal the expected size. Neither is enough. The area load and the sort load both hold three rows, so a size-based wait after the sort click ends before the new order arrives. Comparing the whole id list is the only condition here that tells the new load from the old one. It also costs nothing, since the test already calls ids(list) for its assertions.

The "无法定位" check on row 5 after the scope change stays where it is. Once the helper has seen the six ids, row 5 belongs to the new load, so the check now reads the right row. The comments before the steps still describe what happens: the scope reload to six workers, the area narrowing to three, and the sort reordering to 1, 16, 11. They need no change.

The open helper keeps its count > 0 wait. On a fresh activity there are no earlier rows, so the first rows it sees come from the first load. The pull test is also fine as it stands. It waits for the count to equal 18 after starting from 15, and for 15 after starting from 18, so those conditions cannot be met by the old state.

The failure test has a similar race in its first half. It waits until the toast with the trailing space has been shown, then asserts straight away that the toast without it was shown too. The comment says both forms must appear, but nothing makes the second one wait. If the screen raises them in the other order, or from separate callbacks, the assertTrue can run too early. I am making the wait cover both texts, then asserting each one. That way a failure names the missing toast.

The second half ends on a waitFor for "操作失败,无法定位. " with no assertion after it. I am adding an assertTrue on the same text, matching the first half. If the wait gives up without throwing, the test then fails there instead of passing silently.

The larger problem in that test is what it leaves behind. It turns wifi off through NetState.getInstance(), points ProjectConfig.getInstence() at port 1, clears the location.latitude system property, and zeroes the user coordinates. Wifi and the URL are set back halfway through, but only on the success path. If the first wait gives up, the method exits with wifi off and the dead URL still set. Even on success, the latitude property is never put back. These are process-wide singletons and a system property. Robolectric resets its own shadows between tests, but it does not reset application statics. So later tests in the same run may probably see the broken state and fail for reasons that have nothing to do with them.

I am wrapping the body in try/finally. Before anything changes, the test reads the property with System.getProperty. The finally block turns wifi back on and restores the test server URL, built from server.port() the same way the body already builds it. It then either sets the saved latitude again or clears the property if it was absent to begin with. That null branch matters: calling System.setProperty with a null value would throw.

The coordinates are harder. The test sets them with setUserLatitude and setUserLongitude, but it never reads them, and no getter is used anywhere here. Restoring them would mean guessing at values, so I leave them as the test sets them. They are probably assigned again by the shared setup in WorkerAppTest before each test, and that still has to be checked. The header comment currently says the last test points the URL back at the test server. I am rewording it to say that the test puts wifi, the URL and the property back even when one of its waits gives up.

No production behaviour changes and no check becomes looser. Every existing assertion keeps its expected values. The changes make each wait stop on exactly what is then asserted, and make the failure test leave the shared network and location settings the way it found them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the worker list reached from the tools fragment: filtering by job scope,
  * area and sort, paging by pulls, the GPS-off prompt, and the toasts for a failed request or a
- * missing location. open builds the screen from an intent and returns only once rows exist; the
- * other helpers come from WorkerAppTest. The last test changes the NetState and ProjectConfig
- * singletons and a system property to force failures, then points the URL back at the test server.
+ * missing location. open builds the screen from an intent and returns only once rows exist, and
+ * waitForIds waits for an exact list of workers after a filter change; the other helpers come from
+ * WorkerAppTest. The last test changes the NetState and ProjectConfig singletons and a system
+ * property to force failures, and puts wifi, the URL and the property back even when a wait fails.
  */
 package com.belvaro.utopgd.worker;
 
@@ -49,6 +50,15 @@
 		return screen;
 	}
 
+	/**
+	 * Waits until the list holds exactly these workers in this order. Waiting for any row is not
+	 * enough after a filter change, because the rows of the previous load already satisfy it.
+	 */
+	static void waitForIds(PullToRefreshListView list, List<Integer> expected) throws InterruptedException {
+		waitFor(() -> ids(list).equals(expected));
+		assertEquals(expected, ids(list));
+	}
+
 	@Test
 	public void theToolsOpenTheListWhichFiltersByJobScopeAreaAndSort() throws Exception {
 		// Removes the authentication field from the second stored worker, which leaves the second
@@ -79,8 +89,7 @@
 		// last of them shows the no-location distance text.
 		assertEquals(6, scopes.getAdapter().getCount());
 		scopes.performItemClick(null, 1, 1);
-		waitFor(() -> workers(list).getCount() > 0);
-		assertEquals(List.of(1, 3, 8, 11, 16, 18), ids(list));
+		waitForIds(list, List.of(1, 3, 8, 11, 16, 18));
 		assertEquals("无法定位", row(list, 5, R.id.txt_juli));
 
 		screen.findViewById(R.id.Shoplist_title_textbtn1).performClick();
@@ -90,13 +99,11 @@
 		// joined here.
 		assertEquals(11, areas.getAdapter().getCount());
 		areas.performItemClick(null, 1, 1);
-		waitFor(() -> workers(list).getCount() > 0);
-		assertEquals(List.of(1, 11, 16), ids(list));
+		waitForIds(list, List.of(1, 11, 16));
 
 		screen.findViewById(R.id.Shoplist_title_textbtn3).performClick();
 		((ListView) screen.findViewById(R.id.Shoplist_threelist)).performItemClick(null, 1, 1);
-		waitFor(() -> workers(list).getCount() > 0);
-		assertEquals(List.of(1, 16, 11), ids(list));
+		waitForIds(list, List.of(1, 16, 11));
 		assertEquals("锦江区水电工日工资", ((TextView) screen.findViewById(R.id.Shoplist_title_textbtn1)).getText().toString()
 				+ ((TextView) screen.findViewById(R.id.Shoplist_title_textbtn2)).getText()
 				+ ((TextView) screen.findViewById(R.id.Shoplist_title_textbtn3)).getText());
@@ -140,23 +147,40 @@
 
 	@Test
 	public void failuresAreToldToTheUser() throws Exception {
-		// With wifi off and the URL pointing at port 1, the request fails. Both forms of the
-		// toast, with and without a trailing space, must have been shown.
-		NetState.getInstance().setWifiState(false);
-		ProjectConfig.getInstence().setServerUrl("http://127.0.0.1:1/server");
-		Robolectric.buildActivity(UTopWorker.class, new Intent()).setup();
-		waitFor(() -> ShadowToast.showedToast("请求失败,请检查网络... "));
-		assertTrue(ShadowToast.showedToast("请求失败,请检查网络..."));
+		String latitude = System.getProperty("location.latitude");
+		try {
+			// With wifi off and the URL pointing at port 1, the request fails. Both forms of the
+			// toast, with and without a trailing space, must have been shown, so the wait lasts
+			// until both are.
+			NetState.getInstance().setWifiState(false);
+			ProjectConfig.getInstence().setServerUrl("http://127.0.0.1:1/server");
+			Robolectric.buildActivity(UTopWorker.class, new Intent()).setup();
+			waitFor(() -> ShadowToast.showedToast("请求失败,请检查网络... ")
+					&& ShadowToast.showedToast("请求失败,请检查网络..."));
+			assertTrue(ShadowToast.showedToast("请求失败,请检查网络... "));
+			assertTrue(ShadowToast.showedToast("请求失败,请检查网络..."));
 
-		NetState.getInstance().setWifiState(true);
-		// The URL goes back to the test server, while the latitude property is cleared and the
-		// user's coordinates are set to 0, so this load fails on location rather than on the
-		// network.
-		ProjectConfig.getInstence().setServerUrl("http://127.0.0.1:" + server.port() + "/server");
-		System.clearProperty("location.latitude");
-		ProjectConfig.getInstence().setUserLatitude(0);
-		ProjectConfig.getInstence().setUserLongitude(0);
-		Robolectric.buildActivity(UTopWorker.class, new Intent()).setup();
-		waitFor(() -> ShadowToast.showedToast("操作失败,无法定位. "));
+			NetState.getInstance().setWifiState(true);
+			// The URL goes back to the test server, while the latitude property is cleared and the
+			// user's coordinates are set to 0, so this load fails on location rather than on the
+			// network.
+			ProjectConfig.getInstence().setServerUrl("http://127.0.0.1:" + server.port() + "/server");
+			System.clearProperty("location.latitude");
+			ProjectConfig.getInstence().setUserLatitude(0);
+			ProjectConfig.getInstence().setUserLongitude(0);
+			Robolectric.buildActivity(UTopWorker.class, new Intent()).setup();
+			waitFor(() -> ShadowToast.showedToast("操作失败,无法定位. "));
+			assertTrue(ShadowToast.showedToast("操作失败,无法定位. "));
+		} finally {
+			// Later tests share these singletons and the property, so they go back even when a
+			// wait above gives up.
+			NetState.getInstance().setWifiState(true);
+			ProjectConfig.getInstence().setServerUrl("http://127.0.0.1:" + server.port() + "/server");
+			if (latitude == null) {
+				System.clearProperty("location.latitude");
+			} else {
+				System.setProperty("location.latitude", latitude);
+			}
+		}
 	}
 }
